The setup fragments module has become hard to read. Its eleven fragment contributions are in no particular order, so connection screens and general setup screens are mixed together. Some methods stack their two annotations over two lines and others keep them on one line. Four separate doc comments repeat general facts about FragmentScope and generated classes, each attached to a method it has nothing special to do with. I want the module tidied so the bindings read as one consistent list, grouped by the kind of screen. The generated injectors and scoping must behave exactly as they do now.

The module is a flat list of abstract methods. Each carries @FragmentScope and @ContributesAndroidInjector and returns one fragment type. Dagger reads the signatures and generates one subcomponent per method, with a class named after the module and the method, such as SetupFragmentsModule_ContributeLocationPermissionFragment. The methods themselves do nothing at runtime. Everything a reader learns from this file comes from which fragment types are listed and from the comments around them.

That is where the file falls short. The general setup screens (LocationPermissionFragment, SetupChooseModelFragment, ActivateBluetoothFragment, SetupToothbrushListFragment) are scattered between the per-model connection screens. PQLConnectionFragment sits second, MidatoV1ConnectionFragment sits between the choose-model and Bluetooth screens, and the toothbrush list comes last. To check whether a new model's connection fragment is registered, you have to read the whole list. LocationPermissionFragment, PQLConnectionFragment and MidatoV1ConnectionFragment put each annotation on its own line. The rest use the one-line form. That split carries no meaning and only makes the list look less regular.

The comments add to the noise. The one on contributeLocationPermissionFragment names its generated class. The one on contributeSetupToothbrushListFragment says ContributesAndroidInjector generates a matching class. These are the same statement and apply to every method. The comment on contributePQLConnectionFragment explains what FragmentScope means, which is also true of every method. The comment on contributeSetupChooseModelFragment says one-line and stacked annotations mean the same thing and that method order does not matter. Those are facts about the whole module that happen to be pinned to one method. Only the comment above contributeB1ConnectionFragment says something specific, that connection fragments do not share FragmentScope objects, and even that is really about the whole group of connection screens, not B1 alone.

The cleanup therefore has three parts. The facts that hold for every method move into the class-level comment at the top: FragmentScope sharing is limited to one fragment's subcomponent, each method produces a generated class named after it (keeping the existing LocationPermission example), and method order makes no difference. The methods are regrouped, general setup screens first and connection screens after. The connection group gets a single plain block comment that keeps the point about B1 and E1 not sharing scoped objects. I use a block comment rather than Javadoc there so it describes the group and does not attach itself to PQLConnectionFragment. All methods take the one-line annotation form, which most of them already use.

I considered a deeper way to cut the repetition: one meta-annotation combining @FragmentScope and @ContributesAndroidInjector. Dagger does not read annotations through a custom meta-annotation for this. The module would stop generating injectors, so that is not an option. A single @Module with a list of classes is not how ContributesAndroidInjector works either. Each fragment needs its own abstract method. What can be simplified here is layout and commentary, not the binding mechanism.

The names are what must not move. Every method keeps exactly its current name and return type, because the generated class names come from the method names, and other modules or components probably refer to SetupFragmentsModule as a whole. Reordering abstract methods changes nothing Dagger produces, and the comment I am moving to the header says so. No import changes, since every fragment type is still referenced. The imports keep their current order so the change stays about the body of the class.

Take two concrete cases. Today, injecting a SetupToothbrushListFragment goes through contributeSetupToothbrushListFragment, the last method, and Dagger generates SetupFragmentsModule_ContributeSetupToothbrushListFragment for it. After the regrouping, the same method sits fourth, among the setup screens, and the generated class has the same name and the same FragmentScope subcomponent. Injecting a B1ConnectionFragment and then an E1ConnectionFragment today gives two separate subcomponents, so a FragmentScope binding created for B1 is not seen by E1. Afterwards, both methods sit in the connection group with the same annotations, so the two subcomponents stay separate and nothing scoped is shared.

The edge cases are about not losing anything. I need to count that all eleven fragment types still appear exactly once after the reshuffle. A dropped method would only show up at runtime as a missing injector factory when that fragment attaches. A duplicated one would fail the Dagger build. None of the removed comments may carry a fact that the header or the group comment does not keep. The FragmentScope explanation, the generated-class naming, the ordering note and the B1/E1 isolation note all survive.

A test for this module belongs at the component level. It builds the app component, or a test component that includes this module, and asks the dagger.android injector map for each of the eleven fragment classes. Each should resolve to its own factory. A second check injects two different connection fragments and asserts that a FragmentScope-bound object differs between them, which pins down the isolation the group comment promises. The build itself, which reruns annotation processing, also confirms that the generated class names are unchanged.

@@ -3,6 +3,11 @@
  * dagger.android. Each abstract method annotated with ContributesAndroidInjector names one
  * fragment type by its return type and gives that fragment its own FragmentScope subcomponent. The
  * methods have no bodies and are never called, because Dagger reads only their signatures.
+ *
+ * Objects bound in FragmentScope are shared only inside one fragment's subcomponent. For each
+ * method Dagger generates a class named after it, such as
+ * SetupFragmentsModule_ContributeLocationPermissionFragment. The order of the methods makes no
+ * difference, so they are grouped by screen: general setup screens first, connection screens after.
  */
 package com.midato.android.app.ui.setup;
 
@@ -24,39 +29,29 @@
 @Module
 public abstract class SetupFragmentsModule {
 
-  /**
-   * Its subcomponent wiring is in SetupFragmentsModule_ContributeLocationPermissionFragment.
-   */
-  @FragmentScope
-  @ContributesAndroidInjector
+  @FragmentScope @ContributesAndroidInjector
   abstract LocationPermissionFragment contributeLocationPermissionFragment();
-
-  /**
-   * FragmentScope means objects bound in that scope are shared only inside one fragment's
-   * subcomponent.
-   */
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract PQLConnectionFragment contributePQLConnectionFragment();
-
-  /**
-   * Several annotations on one line have the same meaning as stacked annotations; the order of the
-   * methods in this module makes no difference.
-   */
-  @FragmentScope @ContributesAndroidInjector
-  abstract SetupChooseModelFragment contributeSetupChooseModelFragment();
-
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract MidatoV1ConnectionFragment contributeMidatoV1ConnectionFragment();
 
   @FragmentScope @ContributesAndroidInjector
   abstract ActivateBluetoothFragment contributeActivateBluetoothFragment();
 
-  /**
-   * Each connection fragment gets a separate subcomponent, so nothing in FragmentScope is shared
-   * between, for example, the B1 and E1 screens.
+  @FragmentScope @ContributesAndroidInjector
+  abstract SetupChooseModelFragment contributeSetupChooseModelFragment();
+
+  @FragmentScope @ContributesAndroidInjector
+  abstract SetupToothbrushListFragment contributeSetupToothbrushListFragment();
+
+  /*
+   * Connection screens, one per model. Each connection fragment gets a separate subcomponent, so
+   * nothing in FragmentScope is shared between, for example, the B1 and E1 screens.
    */
+
+  @FragmentScope @ContributesAndroidInjector
+  abstract PQLConnectionFragment contributePQLConnectionFragment();
+
+  @FragmentScope @ContributesAndroidInjector
+  abstract MidatoV1ConnectionFragment contributeMidatoV1ConnectionFragment();
+
   @FragmentScope @ContributesAndroidInjector
   abstract B1ConnectionFragment contributeB1ConnectionFragment();
 
@@ -71,10 +66,4 @@
 
   @FragmentScope @ContributesAndroidInjector
   abstract M1ConnectionFragment contributeM1ConnectionFragment();
-
-  /**
-   * ContributesAndroidInjector generates the matching contribution class for this fragment.
-   */
-  @FragmentScope @ContributesAndroidInjector
-  abstract SetupToothbrushListFragment contributeSetupToothbrushListFragment();
 }
